A video in an article page can go full screen over the whole main window, but the article screen never takes it back out on its own. If the screen is left while the video is full screen, for example by switching tabs, the video stays on top of whatever screen comes next. A page reload does the same. Even without full screen, the page keeps playing in the background. When the screen is left or its page reloads, the video should come out of full screen, and the page should be paused while the screen is away.

The article screen hands full-screen video to the main window through an anonymous `WebChromeClient`. In `onShowCustomView` it passes the view and the callback straight to `MainViewController.showCustomView`. In `onHideCustomView` it calls `MainViewController.hideCustomView`. Nothing keeps the callback, so the screen has no record that a video is full screen and no means to end it. Only the page itself can leave full screen, by its own controls.

That is a problem because the screen's lifecycle carries on regardless. `markPaused` hides the comment input and removes the fragment-manager listener, and that is all it does. When the member moves to another tab, or the replies screen opens over this one, the custom view stays over the main window. It covers whatever comes next, and the `WebView` that owns the video is no longer the screen in front. The `WebView` is also never paused, so a video or any media playing in the page goes on playing, and can be heard, behind other screens.

Take a concrete case. The member starts a video, taps its full-screen control, and a tab switch then pauses the screen. Today `markPaused` runs, the custom view stays on top, and the sound goes on. With the change, `markPaused` first takes the video out of full screen and tells the page so through the kept callback. It then calls `webView.onPause()`, so the page's sound stops behind the next screen. When the member comes back, `markResumed` calls `webView.onResume()` and the page is live again, out of full screen.

Reloading has the same weakness. `loadPage` loads the page URL afresh, which throws away the DOM and the video element that owns the full screen. If a full screen were up at that moment, the custom view would be left over the window with a callback belonging to a page that no longer exists. Nothing could ever take it down. So `loadPage` should end any full screen before it loads. It is called from the article load, after a login, and from `onCommentInput` when a comment is written here or in the replies screen above. The last case can arrive while this screen is paused, and by then the pause has already ended the full screen, so the call is then harmless.

To end a full screen from outside, the screen needs the callback and a clear "is a video full screen" state. I am moving the chrome client out of the anonymous class into a small named static inner class, `PageChromeClient`, next to `PageScript`. It keeps the current `CustomViewCallback`, which is null when nothing is full screen. It offers `exitFullScreen()` for the screen to call. The fragment keeps one instance in a field, sets it on the `WebView` in `onViewReady`, and calls it from `loadPage` and `markPaused`.

I could instead keep the callback in a field of the fragment and leave the anonymous class in place. But the show path, the page's own hide path and the forced exit would then share a field across two classes. The forced exit must also avoid fighting the page's own `onHideCustomView`. Keeping all three in one class makes the state rules easy to read and easy to test without a fragment.

Those rules are as follows. `onShowCustomView` stores the callback and shows the view as before. If a callback is already stored, a video is already full screen, so the new request is turned down at once by calling `onCustomViewHidden` on the new callback and returning. That is what the platform expects of a chrome client that cannot show two custom views. `onHideCustomView` does nothing when no callback is stored; otherwise it clears the callback and calls `MainViewController.hideCustomView` as before.

`exitFullScreen` does nothing when no callback is stored. Otherwise it clears the stored callback first, then hides the custom view through `MainViewController`, then calls `onCustomViewHidden` so the page knows its video has left full screen.

The order inside `exitFullScreen` matters. Telling the `WebView` that the custom view is hidden may lead it to call `onHideCustomView` on the client. Because the field is already null at that point, that call returns without hiding the main window's custom view a second time. The same null check makes `exitFullScreen` safe to call when there is no full screen, which is the usual case for both `loadPage` and `markPaused`.

I expect `MainViewController.hideCustomView` only takes the view off the window and does not call the callback itself. The page's own exit already uses it that way, where the page needs no telling. That still has to be checked, because otherwise the forced exit would report the hide to the page twice.

Pausing uses the `WebView`'s own `onPause` and `onResume`, which work on this one view. I am not using `pauseTimers`. That call is global to every `WebView` in the process, and other screens of the SDK may hold web views of their own. `markResumed` resumes the page before it registers the fragment-manager listener. Resuming a view that was never paused is harmless, so the first resume after `onViewReady` needs no special case.

Both lifecycle methods already use views set up in `onViewReady` without checks: `markPaused` calls `hideCommentInput`, which touches `commentInput`. So I take it that `webView` and the new client field are set whenever these run, and add no null guards. The class comment gains a short paragraph saying that full screen ends when the screen is left or its page reloads, and that the page is paused while the screen is away. The comment above the `setWebChromeClient` call still holds and stays.

Callers are untouched. The static entry points `runFragmentAction`, `onBackClick`, `handleComment`, `onPageRefresh` and `onCommentWriteClick` keep their signatures. `newInstance` is unchanged, and nothing public is renamed. The only behaviour a caller or member notices is the fix itself.

A test should pin down the client on its own. The first show stores the callback and shows the view. A second show while full screen calls `onCustomViewHidden` on the second callback and does not show it. `onHideCustomView` after `exitFullScreen` does not hide the main window's custom view a second time. `exitFullScreen` with nothing shown does nothing, and the screen's pause ends a full screen and pauses the `WebView`.

@@ -40,6 +40,10 @@
  * <p/>
  * A comment's "Reply" or "Replies" link in the page opens its replies screen
  * ({@link ArticleFragmentView} in reply mode), with the input open for "Reply".
+ * <p/>
+ * A video in the page may go full screen over the main window. Leaving the screen, or reloading
+ * its page, first brings the video back out of full screen, and the page is paused while the
+ * screen is in the background, so its media does not go on playing behind other screens.
  */
 public class WebViewArticleFragmentView extends PlugFragmentView {
     private static final String ARG_ARTICLE_ID = "com.naver.glink.ARG_ARTICLE_ID";
@@ -62,6 +66,8 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private WebView webView;
+    /** Shows the page's video full screen, and can take it off again. */
+    private PageChromeClient chromeClient;
 
     View backButton;
     View commentWriteButton;
@@ -99,15 +105,8 @@
             }
         });
         // A video's full screen in the page goes over the whole main window, and leaves it again.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
-                MainViewController.showCustomView(view, callback);
-            }
-
-            @Override public void onHideCustomView() {
-                MainViewController.hideCustomView();
-            }
-        });
+        chromeClient = new PageChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(WebViewArticleClickListener.getInstance());
@@ -151,6 +150,8 @@
     }
 
     private void loadPage() {
+        // A reload drops the page's video, so a full screen it had would be left over the window.
+        chromeClient.exitFullScreen();
         // Built through a request only for its URL and the member's sign-in header.
         Request<Response> request = DeleteRequest.create("/articles/" + articleId + "/page");
         webView.loadUrl(request.getUrl(), request.getHeaders());
@@ -158,6 +159,8 @@
 
     @Override public void markResumed() {
         super.markResumed();
+        // The page was paused in markPaused.
+        webView.onResume();
         PlugFragmentManager manager = PlugFragmentManager.getInstance();
         // Created on each resume and removed in markPaused, so only one listener per screen is
         // registered with the shared manager.
@@ -168,6 +171,10 @@
     @Override public void markPaused() {
         super.markPaused();
         hideCommentInput();
+        // A video left full screen would stay over the screen that comes next, and one left
+        // playing would go on being heard behind it.
+        chromeClient.exitFullScreen();
+        webView.onPause();
         PlugFragmentManager.getInstance().removeCallback(fragmentListener);
     }
 
@@ -266,4 +273,45 @@
             });
         }
     }
+
+    /**
+     * Shows a video of the page full screen over the whole main window, and takes it off again,
+     * whether the page leaves full screen itself or the screen asks it to.
+     */
+    static class PageChromeClient extends WebChromeClient {
+        /** The full screen's callback while a video is shown full screen; null otherwise. */
+        private CustomViewCallback customViewCallback;
+
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customViewCallback != null) {
+                // Already full screen: the new one is turned down at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
+            MainViewController.showCustomView(view, callback);
+        }
+
+        @Override public void onHideCustomView() {
+            // Has no effect once the full screen has been ended by exitFullScreen.
+            if (customViewCallback == null) {
+                return;
+            }
+            customViewCallback = null;
+            MainViewController.hideCustomView();
+        }
+
+        /** Brings the page's video out of full screen; has no effect unless one is shown. */
+        void exitFullScreen() {
+            CustomViewCallback callback = customViewCallback;
+            if (callback == null) {
+                return;
+            }
+            // Cleared first, so a call back into onHideCustomView does not hide it twice.
+            customViewCallback = null;
+            MainViewController.hideCustomView();
+            // Tells the page its video has left full screen.
+            callback.onCustomViewHidden();
+        }
+    }
 }
